When something goes wrong partway through a call, this DAO can leave the database connection, and in getAll also the query cursor, open. insertGroup is worse: if the writable database cannot be opened, the exception escapes to the caller instead of being logged and reported as false, which breaks the file's stated contract. getAll can also log a failed select and still return rows. Every public method should release whatever it opened on both the success and the failure path. Failures should come back the documented way: false, or an empty list.

The header of this class promises two things. Every public method closes the handle it takes from dbHelper before it returns. Failures caught in a method body are logged with the table name and come back as false or as an empty list. The success paths keep the first promise. Several failure paths break one promise or both.

In getAll, the SQLiteDatabase and the Cursor are locals declared inside the try block. Suppose the query succeeds and cursorToModel then throws, for example because getColumnIndex gives -1 for a column the table lacks. Control jumps straight to the catch, which cannot reach either variable, so the cursor and the database are never closed. The same holds when db.query itself throws on a missing table: the readable database stays open and only the log entry is written. deleteAll has the same shape. If db.delete throws, the handle opened on the line before is left open.

insertGroup already has the right idea. db lives outside the try so the catch can end the transaction and close it. But the call that opens the handle is also outside the try. When getWritableDatabase throws, nothing is caught: no log, no false, and the exception goes straight up to the repository's callable. The comment on the dbHelper field says dbHelper is null when its creation failed. In that case insertGroup throws a NullPointerException, while getAll and deleteAll, which open inside their try blocks, log it and report failure. The three methods should behave alike.

There is one smaller inconsistency in getAll. modelList is reassigned from cursorToModel before cursor.close() and db.close() run. If either close throws, the catch logs errorSelectAll, yet the method still returns the rows it read. The caller gets data while the log says the select failed. The header says such failures come back as an empty list, so the catch should reset modelList.

My fix follows the pattern insertGroup already uses. Each method declares its handles as null before the try, opens them inside it, and releases whatever was actually obtained in the catch. The success paths stay exactly as they are: close the cursor, close the database, return. That keeps the file's explicit-close style, and the happy path does the same work in the same order as today.

I want one private helper that does the release rather than copying null and isOpen checks into three catch blocks. It closes the cursor if there is one and it is still open. It ends a pending transaction without the success flag, which rolls it back. Then it closes the database if it is still open. Every argument may be null, because the failure can happen before anything was obtained. insertGroup's catch already does the transaction-and-close part inline, and that logic moves into the helper. The comment about rolling back the partial insert stays next to the call, and I extend it to mention that db can now be null. The helper touches nothing outside the file.

I considered a finally block instead. It would close handles on both paths, but the success paths would need restructuring so they don't close twice, and the file nowhere uses finally. A catch-side release changes less and reads like the existing insertGroup catch. Moving only getWritableDatabase into insertGroup's try, without the null guards, would not be enough either. db would then be null in the catch, and the inTransaction call would throw a second NullPointerException from inside the handler.

Inside the helper I keep each check plain and do not wrap them in nested try blocks. The cleanup calls are already guarded by isClosed, inTransaction and isOpen. The exception the caller cares about has already been caught and is about to be logged, so a defensive layer of swallowed exceptions adds noise without a clear case for it.

Two examples. First, getAll against a database where the table does not exist. Today db.query throws, the catch logs errorSelectAll with the table name, the method returns an empty list, and the readable handle stays open. With the change, db is non-null and cursor is still null when the catch runs, so the helper closes db and the return value is the same empty list. Second, insertGroup when the writable database cannot be opened, or dbHelper is null. Today the exception leaves the method unlogged and the caller's callable fails. With the change, the assignment throws inside the try and db is still null in the catch. The helper does nothing, the errorGroupInsert message is logged, and the method returns false.

A third case shows the behaviour that stays the same. insertGroup with three models where the second insertOrThrow fails on a duplicate id. Today the catch sees the open transaction, ends it without the success flag, closes the handle and returns false. With the change, the helper performs the same two steps in the same order, so the first row is still rolled back and the result is still false. An empty list still commits nothing and returns true, because that path does not touch the catch.

The changes a caller can notice are limited to failures. insertGroup returns false instead of throwing when the handle cannot be opened. getAll returns an empty list, not the rows it read, when a close fails afterwards. Every success result is the same as today. The repository wraps insertGroup and deleteAll in callables that simply return their result, so a false from insertGroup travels the same route that a false from a failed insert already takes.

Tests should pin down the failure paths. With a table missing, getAll should return an empty, non-null list and leave no open connection behind. With a helper that cannot open, or with dbHelper null, insertGroup should return false, not throw. A group insert with a duplicate id in the middle should return false and leave the table exactly as it was before the call. The success cases for all three methods should return the same values as before.

@@ -52,9 +52,11 @@
     }
 
     public boolean insertGroup(ArrayList<NoeMalekiatMoshtaryModel> modelList) {
-        // Held outside the try block so the catch can end the transaction and close this handle.
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // Declared outside the try block so the catch can end the transaction and close this handle,
+        // but opened inside it so a handle that cannot be opened is logged and reported as false.
+        SQLiteDatabase db = null;
         try {
+            db = dbHelper.getWritableDatabase();
             // The whole list goes in under a single transaction, making the group insert atomic.
             db.beginTransaction();
             for (NoeMalekiatMoshtaryModel model : modelList) {
@@ -69,11 +71,9 @@
             return true;
         } catch (Exception ex) {
             ex.printStackTrace();
-            // Without the success flag this rolls back the partial insert.
-            if (db.inTransaction())
-                db.endTransaction();
-            if (db.isOpen())
-                db.close();
+            // Without the success flag this rolls back the partial insert; db is still null when
+            // opening the handle was what failed.
+            releaseAfterFailure(db, null);
             // Log text is the table-specific error resource, a newline, and the exception's own
             // text.
             String error = context.getResources().getString(R.string.errorGroupInsert, NoeMalekiatMoshtaryModel.TableName()) + "\n" + ex.toString();
@@ -84,10 +84,13 @@
 
     public ArrayList<NoeMalekiatMoshtaryModel> getAll() {
         ArrayList<NoeMalekiatMoshtaryModel> modelList = new ArrayList<>();
+        // Declared outside the try block so the catch can close whatever was opened before the failure.
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
         try {
-            SQLiteDatabase db = dbHelper.getReadableDatabase();
+            db = dbHelper.getReadableDatabase();
             // Selects every row with no where clause or ordering.
-            Cursor cursor = db.query(NoeMalekiatMoshtaryModel.TableName(), allColumns(), null, null, null, null, null);
+            cursor = db.query(NoeMalekiatMoshtaryModel.TableName(), allColumns(), null, null, null, null, null);
             if (cursor != null) {
                 // Zero rows keep the empty list, so the caller never receives null.
                 if (cursor.getCount() > 0) {
@@ -98,6 +101,10 @@
             db.close();
         } catch (Exception ex) {
             ex.printStackTrace();
+            releaseAfterFailure(db, cursor);
+            // A failure after the rows were read, such as while closing, must not hand back a list
+            // while the log reports the select as failed.
+            modelList = new ArrayList<>();
             String error = context.getResources().getString(R.string.errorSelectAll, NoeMalekiatMoshtaryModel.TableName()) + "\n" + ex.toString();
             new PubFunc().new Logger().insertLogToDB(context, Constants.LOG_EXCEPTION(), error, CLASS_NAME, "", "getAll", "");
         }
@@ -105,14 +112,17 @@
     }
 
     public boolean deleteAll() {
+        // Declared outside the try block so the catch can close the handle if the delete fails.
+        SQLiteDatabase db = null;
         try {
-            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            db = dbHelper.getWritableDatabase();
             // A null where clause clears the entire table.
             db.delete(NoeMalekiatMoshtaryModel.TableName(), null, null);
             db.close();
             return true;
         } catch (Exception ex) {
             ex.printStackTrace();
+            releaseAfterFailure(db, null);
             String error = context.getResources().getString(R.string.errorDeleteAll, NoeMalekiatMoshtaryModel.TableName()) + "\n" + ex.toString();
             new PubFunc().new Logger().insertLogToDB(context, Constants.LOG_EXCEPTION(), error, CLASS_NAME, "", "deleteAll", "");
             return false;
@@ -142,4 +152,20 @@
         return modelList;
     }
 
+    /**
+     * Releases whatever a failed method left open: closes the cursor, ends a pending transaction
+     * without marking it successful so its rows roll back, and closes the database handle. Either
+     * argument may be null when the failure came before it was obtained.
+     */
+    private static void releaseAfterFailure(SQLiteDatabase db, Cursor cursor) {
+        if (cursor != null && !cursor.isClosed())
+            cursor.close();
+        if (db != null) {
+            if (db.inTransaction())
+                db.endTransaction();
+            if (db.isOpen())
+                db.close();
+        }
+    }
+
 }
